Pulling down to refresh the category screen wipes every tile before the new request has even been sent. If the refetch then fails (timeout, no connection, server error, or a reply that cannot be parsed), the user is left with an empty screen and an error snackbar, even though a perfectly good list was showing a moment earlier. A bad reply also overwrites the stored category list. A failed refresh should leave the current tiles and list as they were and show the error. A successful one should replace them with the new list, without duplicates.

Today `refreshLayout` stops the swipe spinner and then, before anything else happens, calls `categories.clear()` and `llBrowseByCategory.removeAllViews()`. Only after that does it call `callCategoryAPI`. So the screen is emptied at the moment of the swipe, and whether anything comes back depends entirely on the request succeeding.

The failure paths never restore anything. `onErrorResponse` sets `message` and posts code 2. The parsing thread's catch block does the same. The handler's code 2 branch hides the dialog and shows the snackbar, and that is all. Any refresh that ends in an error therefore leaves zero tiles on screen.

There is a second, quieter part of the same problem. The parsing thread assigns the Gson result straight into the `categoryModel` field, and only then calls `getData().size()` to validate it. Take a reply of "{}". Gson produces a model whose list is null, that model is already stored in the field, and only then does the NPE fire. A reply with an empty body makes Gson return null, which also goes into the field. Either way, the model the screen was built from is thrown away by a reply that was rejected.

The root cause is that the old state is torn down eagerly, at the start of the request, rather than replaced when a good result arrives. So the fix moves the teardown to the one place where a new list is known to be good. `addAndDisplayAllCategories` becomes the only routine that changes the list and the views. It clears `categories`, removes all views from `llBrowseByCategory`, and then adds the synthetic id-0 entry and the model's data as before.

`refreshLayout` then just stops the spinner and calls `callCategoryAPI`. On error, nothing touches the tiles, and the snackbar appears over them. The progress dialog behaviour is unchanged: it opens in `callCategoryAPI` and closes in the handler for either code.

For the model itself, the parsing thread parses into a local variable. It validates the local with the same `getData().size()` call and, only if that passes, sends it to the handler through `handler.obtainMessage(1, parsed).sendToTarget()`. The handler's code 1 branch assigns `msg.obj` to `categoryModel` and then calls `addAndDisplayAllCategories`.

This way the field is written only on the main thread, and only with a model that has already passed the check. A rejected reply never reaches it. Handing the object over with the message also means the hand-off no longer depends on a field write on one thread being read later on another. The message queue carries the value itself.

I considered a simpler route: keep clearing in `refreshLayout`, but snapshot the old list and restore it on error. That needs copies of both the list and the views and a restore path in two error branches. It would also still leave the field overwritten by a bad parse. Building only on success is smaller and has one point of truth.

Another option was to keep clearing and just show a retry message on the empty screen. That still throws away data the user had, which is the complaint.

I leave the error reporting as it is. The `message` field is still set before code 2 is posted, by the network error listener on the main thread and by the parsing thread in its catch block. Posting the message orders that write before the handler reads it, as it did before. The resource ids chosen for each error type do not change, and neither does the no_internet_connection text for parse failures.

The initial load goes through `addAndDisplayAllCategories` too. The clear and the `removeAllViews` are harmless there, because the list was just created in `onCreate` and the layout has no tiles yet. The intent path in `getDataFromPreviousActivity` still sets `categoryModel` directly and builds at once. Its data is still used unchecked, exactly as before. I keep that out of this change and adjust the comment so it no longer claims the list is expected to be empty on entry.

Now the edge cases. If the very first fetch fails, there is no model and no tiles. The error path leaves the empty layout and the snackbar, which is the same as today. A later successful swipe builds normally.

Could a refresh overlap a pending request? While one is in flight, the non-cancellable progress dialog covers the screen, so a second swipe is unlikely. Even if two results did land, each success rebuilds from scratch instead of appending, so there would be no duplicated tiles.

Several comments become false and need mending: the class header's description of how results travel and of what swiping does, the field docs for `categories` and `categoryModel`, the comment in `refreshLayout`, and the comments in the parsing thread. The handler gains short notes on both branches.

Here are concrete values. Suppose the screen shows three server categories, which makes four tiles including "All Categories", and the user swipes while the server times out. At present: zero tiles and the connection_timeout_error snackbar. After the change: the same four tiles, with the snackbar over them.

Suppose instead the reply is "{}". At present: zero tiles, and `categoryModel` now holds a model with a null list. After the change: four tiles, and `categoryModel` still the earlier good model.

Suppose a good reply with two categories. Both before and after the change, that gives three tiles. After the change, the three come from a rebuild rather than from an earlier clear.

A test should show a list, then drive a refresh whose response is an error or an unparsable body, and assert that the tile count in `llBrowseByCategory` is unchanged and the snackbar appears. Then it should drive a successful refresh with a different number of categories and assert that the count equals that number plus one, with "All Categories" still first.

@@ -1,11 +1,12 @@
 /*
  * Lists item categories as tall coloured tiles, taking them from a CategoryModel passed in the
  * intent under "CATEGORIES" or else from a GET to the category URL. The network reply is parsed
- * with Gson on a new thread, which stores the model or an error string id in fields and then posts
- * code 1 or 2 to the main-thread handler. The handler hides the progress dialog and either builds
- * the tiles or shows an error snackbar. A synthetic "All Categories" entry with id 0 always goes
- * first. Tapping a tile opens HomeActivity with that entry, and swiping clears everything and
- * fetches again.
+ * with Gson on a new thread, which either posts code 1 with the parsed model attached to the
+ * message, or stores an error string id in a field and posts code 2, to the main-thread handler.
+ * The handler hides the progress dialog and either rebuilds the tiles from the new model or shows
+ * an error snackbar over the tiles already on screen. A synthetic "All Categories" entry with id 0
+ * always goes first. Tapping a tile opens HomeActivity with that entry, and swiping fetches again,
+ * replacing the tiles only once the new list has arrived.
  */
 package com.telnodor.craftsworld.activities;
 
@@ -57,12 +58,13 @@
     private LinearLayout llBrowseByCategory;
     private SwipeRefreshLayout swipeRefreshLayoutBrowseByCategory;
     /**
-     * Entries behind the tiles, in display order; refreshLayout clears it before each refetch.
+     * Entries behind the tiles, in display order; addAndDisplayAllCategories rebuilds it from
+     * scratch each time a list is shown.
      */
     private ArrayList<FilterDataModel> categories;
     /**
-     * Set from the intent or by the parsing thread; the handler reads it only after that thread
-     * has posted code 1.
+     * The last list shown, set from the intent or by the handler from a reply that parsed with
+     * its list. Written only on the main thread; a failed refetch leaves it as it was.
      */
     private CategoryModel categoryModel;
     private ProgressDialog progressDialog;
@@ -72,7 +74,8 @@
      */
     private int message;
 
-    // what == 1: categories loaded, what == 2: show the error in message
+    // what == 1: categories loaded, with the new CategoryModel in obj; what == 2: show the error
+    // in message
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -80,8 +83,13 @@
             // opened.
             hideProgressDialog();
             if (msg.what == 1) {
+                // Only a reply that parsed with its list is posted with code 1, so it replaces
+                // the model shown so far.
+                categoryModel = (CategoryModel) msg.obj;
                 addAndDisplayAllCategories();
             } else if (msg.what == 2) {
+                // The tiles that were up before the request stay in place, so a failed refresh
+                // does not leave an empty screen behind the snackbar.
                 Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE , android.R.string.ok);
             }
             // Returning false lets the Handler also run its own handleMessage, which is the empty
@@ -164,6 +172,11 @@
     }
 
     private void addAndDisplayAllCategories() {
+        // Rebuilt from scratch each time a model is in hand, so the list and the tiles change only
+        // here; a refresh that fails never reaches this and keeps what was shown before.
+        categories.clear();
+        llBrowseByCategory.removeAllViews();
+
         // The synthetic entry with id 0 stands for every category; with three categories from the
         // server, four tiles are built.
         FilterDataModel filterDataModel = new FilterDataModel();
@@ -171,8 +184,8 @@
         filterDataModel.setName("All Categories");
         categories.add(filterDataModel);
 
-        // Appends rather than replaces, so the list is expected to be empty here, as on create or
-        // after refreshLayout; only the fetch path has checked getData() for null.
+        // Only the fetch path has checked getData() for null; a model from the intent is used as
+        // it came.
         categories.addAll(categoryModel.getData());
         displayAllCategory();
     }
@@ -181,10 +194,8 @@
         // The swipe spinner stops at once; the progress dialog opened by callCategoryAPI shows the
         // loading state.
         swipeRefreshLayoutBrowseByCategory.setRefreshing(false);
-        categories.clear();
-        // List and views are both cleared so that the refetch does not add a second copy of each
-        // tile.
-        llBrowseByCategory.removeAllViews();
+        // The current tiles stay up while the refetch runs; addAndDisplayAllCategories replaces
+        // them only when a new list has parsed, and an error leaves them as they are.
         callCategoryAPI();
     }
 
@@ -259,13 +270,17 @@
                             public void run() {
                                 try {
                                     // JSON fields that are absent stay null in the model, and
-                                    // malformed JSON throws JsonSyntaxException.
-                                    categoryModel = new Gson().fromJson(response, new TypeToken<CategoryModel>() {
+                                    // malformed JSON throws JsonSyntaxException. Parsed into a
+                                    // local so that a rejected reply never replaces the model
+                                    // behind the tiles on screen.
+                                    CategoryModel parsed = new Gson().fromJson(response, new TypeToken<CategoryModel>() {
                                     }.getType());
                                     // An empty body or a reply without its list throws
                                     // NullPointerException here and is shown as the error.
-                                    categoryModel.getData().size();
-                                    handler.sendEmptyMessage(1);
+                                    parsed.getData().size();
+                                    // The model travels with the message; the handler stores it
+                                    // on the main thread before building the tiles.
+                                    handler.obtainMessage(1, parsed).sendToTarget();
                                 } catch (NullPointerException | JsonSyntaxException e) {
                                     // Both a parse failure and a missing list are reported with
                                     // the no_internet_connection text.
